The opening balance on the fund position analysis report can be overstated. For each account and currency it should take the latest bank balance on or before the opening date. When that date holds several balance records for the same account and currency, all of them are added together, in the original currency and in the local total. Each account and currency should contribute exactly one balance: the one with the latest business date and, on a shared date, the record with the highest id. Accounts with a single record on their latest date must keep today's figures.

The opening balance is assembled in init. It takes the earliest period in the template's scope, steps back one day, and queries bei_bankbalance for rows of the fund position accounts in the selected currencies dated on or before that day. From those rows it has to arrive at one figure per account and currency: the latest one.

The current way of getting there is a self join. The rows are grouped by accountbank.id and currency.id to find the greatest bizdate, and the full set is then joined back to that result on account, currency and date. The join only knows a date, not a record, so every row on the winning date survives. The comment above the join says so itself: two rows on the 10th are both kept and summed.

That is wrong for a balance. A balance is a state at a moment and not a movement, so two records for one account, currency and date are two statements of the same thing. Adding them gives a number the account never held. The error also lands twice, because each row goes into its own currency's total and, multiplied by the exchange rate, into the local total.

Take account 501 in currency 1 with three rows: id 11 on the 9th for 800, id 12 on the 10th for 1000, and id 13 on the 10th for 1200. Assume the template unit leaves amounts unscaled and the rate is 7. Today the greatest date is the 10th, the join returns ids 12 and 13, and the loop adds 2200 to the currency and 15400 to the local total. With one record per pair, only id 13 counts, giving 1200 and 8400.

Now take account 502 in the same currency with a single row of 300 on the 3rd. The present code finds the 3rd as its latest date and adds 300 and 2100. The new code keeps that same row and adds the same amounts. The only figures that move are those where a latest date is shared.

The tie needs a rule, and id is the sensible one. It is already in the selected fields, though nothing in init reads it by name, and it is unique, so the choice is deterministic. Ids are probably handed out in increasing order, which would make the highest one the most recently recorded statement. I should confirm that for this entity, but even if the order were looser, one real balance is better than the sum of two.

I could keep the DataSet style and add a second group and join on the greatest id. That means two aggregations and two joins over the same rows to express "pick one", and the rule ends up spread across several join conditions. Another option is to sort the query by date and id descending and take the first row seen per pair. That is compact, but it asks for a sort of the whole balance history up to the opening date when only the top of each group matters.

A single pass over the rows is enough. For each row I build a small record of id, business date, currency and amount, and keep it in a map by account and then currency, where the later of the two records wins. Memory grows with the number of account and currency pairs and not with the length of the history. The rule sits in one comparison: date first, id only when the dates are equal. Copying the values out also means nothing depends on a Row object after the cursor moves on.

The comparison has to use the full bizdate value, as the existing max does. If the field ever carries a time of day, a later time on the same day wins today and still wins afterwards. A null date cannot come through the filter, since bizdate is compared with the opening date there, so I see no need for handling it.

init is also doing too much to hold this comfortably. It resolves the opening date, maps currency members to source ids, queries, reduces and totals in one body. I want it to read as those steps, each in its own private method, with the selection of balances separate from the conversion and summing. The existing lookups move as they stand, including the get calls that fail when a period or currency dimension is missing from the template, because that behaviour is not what is being questioned.

The totalling itself stays the same. Each kept balance is still passed through getBigDecimalValue and convertUnit before it is added, and the local total still uses getExchangeRate for the currency. I deliberately don't sum raw amounts first and convert once: if the conversion rounds, that could shift figures for accounts that have no duplicates at all.

Closing needs a small adjustment. Today three DataSets are closed after the last row has been handled, so an exception in the loop leaves them open. With one DataSet and a short reading loop, it is natural to close it in a finally block as soon as the records are collected, before any exchange rate is looked up. The groupBy copy and the join result no longer exist, so there is nothing else to release.

Nothing changes for code that builds this service. The factory constructs it from a header and a system, and that constructor is untouched. The report still receives a PeriodStartBalance through setPeriodStartBalance during init. The visible difference is a lower opening balance, or a higher one if the extra records are negative, wherever duplicates on the latest date exist. The class comment describes the balance lookup, so it should state the tie rule as well.

A test should pin down four cases. Two records on the latest date give only the one with the higher id, whichever order the rows arrive in. A later date with a lower id beats an earlier date with a higher id, which proves that date comes first. One account holding two currencies keeps a balance for each, and two accounts in the same currency are still added together. Checking the local total alongside the currency total in the first case covers both places where the double count shows.

@@ -4,7 +4,8 @@
  * non-metric main dimension that has members, and reads opening bank balances. buildTemplate runs
  * the parent build, then the two create steps, then fills the template. init then uses that
  * template's period and currency scopes to find the latest balance on or before the opening date
- * for each account and currency. It stores the result on the PositionAnalysisReport returned by
+ * for each account and currency; when that date holds several balance records, only the one with
+ * the highest id counts. It stores the result on the PositionAnalysisReport returned by
  * getAnalysisReportInstance.
  */
 package kd.tmc.fpm.business.domain.service.impl;
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -247,6 +249,18 @@
     protected void init() {
         super.init();
 
+        Date lastDay = resolveOpeningDate();
+        Set<Long> currencySourceIds = resolveCurrencySourceIds();
+        List<OpeningBalanceRecord> latestBalances = queryLatestBalances(lastDay, currencySourceIds);
+
+        PositionAnalysisReport positionAnalysisReport = (PositionAnalysisReport) this.analysisReport;
+        positionAnalysisReport.setPeriodStartBalance(buildPeriodStartBalance(latestBalances));
+    }
+
+    /**
+     * 获取期初日期：模板期间范围内最小期间开始日期的前一天
+     */
+    private Date resolveOpeningDate() {
         // The template must have a period dimension, or get throws NoSuchElementException. The
         // earliest-period lookup below throws the same way when no period member is in scope.
         TemplateDim templateDim = this.analysisTemplate.getAllTemplateDim().stream().filter(o -> o.getDimType().isPeriodDim()).findFirst().get();
@@ -259,51 +273,72 @@
         PeriodMember periodMember = allPeriodMemberList.stream().filter(item -> memberScope.contains(item.getId())).map(item -> (PeriodMember) item).sorted(Comparator.comparing(PeriodMember::getStartDate)).findFirst().get();
 
         // 期初日期取最小期间开始日期前一天
-        Date lastDay = DateUtils.getLastDay(periodMember.getStartDate(), 1);
-        // The currency template dimension is required in the same way. Its scope holds dimension
-        // member ids, which are mapped to their source ids because the balance query filters on
-        // currency.id.
+        return DateUtils.getLastDay(periodMember.getStartDate(), 1);
+    }
+
+    /**
+     * 获取模板币种范围对应的源币种id
+     */
+    private Set<Long> resolveCurrencySourceIds() {
+        // The template must have a currency dimension, or get throws NoSuchElementException. Its
+        // scope holds dimension member ids, which are mapped to their source ids because the
+        // balance query filters on currency.id.
         TemplateDim currencyTemDim = this.analysisTemplate.getAllTemplateDim().stream().filter(td -> td.getDimType().isCurrencyDim()).findFirst().get();
         Set<Long> currencyMemberScope = new HashSet<>(currencyTemDim.getMemberScope());
 
         // 获取源币种，根据币种源id来过滤
-        Set<Long> currencySourceIds = this.system.getMainDimensionByDimensionId(currencyTemDim.getDimensionId()).getAllDimMemberList().stream().filter(dimMember -> currencyMemberScope.contains(dimMember.getId())).map(DimMember::getSourceId).collect(Collectors.toSet());
+        return this.system.getMainDimensionByDimensionId(currencyTemDim.getDimensionId()).getAllDimMemberList().stream().filter(dimMember -> currencyMemberScope.contains(dimMember.getId())).map(DimMember::getSourceId).collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询每个账户+币种在期初日期（含）之前的最新余额，每个账户+币种只返回一条
+     */
+    private List<OpeningBalanceRecord> queryLatestBalances(Date lastDay, Set<Long> currencySourceIds) {
         // Only balances on or before the opening date are read, and only for the header's fund
         // position accounts and the selected currencies.
         QFilter qFilter = new QFilter("accountbank.id", "in", header.getFundPositionAcctIds()).and("bizdate", "<=", lastDay).and("currency.id", "in", currencySourceIds);
         String selectFields = "id,amount,accountbank.id,bizdate,currency.id";
+        // 账户id -> 币种id -> 最新余额
+        Map<Long, Map<Long, OpeningBalanceRecord>> latestByAccount = new LinkedHashMap<>(16);
         DataSet accountBalanceDataSet = QueryServiceHelper.queryDataSet("QueryAccountBank", "bei_bankbalance", selectFields, new QFilter[]{qFilter}, null);
-        // 找出最大的bizdate, 账户id+币种+bizdate
-        DataSet finish = accountBalanceDataSet.copy().groupBy(new String[]{"accountbank.id", "currency.id"}).max("bizdate").finish();
-        // Joining back on account, currency and that latest date keeps only the newest balance
-        // rows. Example: account A in one currency with rows dated the 3rd and the 10th keeps only
-        // the 10th. Two rows on the 10th would both be kept and summed below.
-        DataSet filter = accountBalanceDataSet.join(finish)
-                .on("accountbank.id", "accountbank.id")
-                .on("bizdate", "bizdate")
-                .on("currency.id", "currency.id")
-                .select(DataSetUtil.getSelectFields(accountBalanceDataSet).split(",")).finish();
-
+        try {
+            // One pass keeps a single record per account and currency. Example: account A in one
+            // currency with one row dated the 3rd and two dated the 10th keeps only the row of the
+            // 10th with the higher id. A balance is a state, so the two are never added together.
+            while (accountBalanceDataSet.hasNext()) {
+                Row row = accountBalanceDataSet.next();
+                OpeningBalanceRecord candidate = new OpeningBalanceRecord(row);
+                latestByAccount.computeIfAbsent(row.getLong("accountbank.id"), accountId -> new LinkedHashMap<>(4))
+                        .merge(candidate.currencyId, candidate, (kept, other) -> other.isLaterThan(kept) ? other : kept);
+            }
+        } finally {
+            DataSetUtil.closeDataSet(accountBalanceDataSet);
+        }
+        return latestByAccount.values().stream()
+                .flatMap(balanceByCurrency -> balanceByCurrency.values().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 汇总期初余额：按原币累计，并按汇率折算累计本币
+     */
+    private PeriodStartBalance buildPeriodStartBalance(List<OpeningBalanceRecord> latestBalances) {
         PeriodStartBalance periodStartBalance = new PeriodStartBalance();
-        while (filter.hasNext()) {
-            Row row = filter.next();
+        for (OpeningBalanceRecord balance : latestBalances) {
             // Amounts are scaled to the template's amount unit before they are added.
-            BigDecimal amount = convertUnit(CommonUtils.getBigDecimalValue(row.getBigDecimal("amount")));
-
-            Long currencyId = row.getLong("currency.id");
+            BigDecimal amount = convertUnit(CommonUtils.getBigDecimalValue(balance.amount));
+
+            Long currencyId = balance.currencyId;
             // 原币期初金额
             periodStartBalance.addAmount(currencyId, amount);
             //本币期初金额
             BigDecimal rate = this.analysisReport.getExchangeRate(currencyId);
-            // Each row adds to its own currency's total and, converted with the report's exchange
-            // rate, to the local total. Example: 1000 at rate 7 adds 1000 to that currency and
-            // 7000 to the local total.
+            // Each balance adds to its own currency's total and, converted with the report's
+            // exchange rate, to the local total. Example: 1000 at rate 7 adds 1000 to that
+            // currency and 7000 to the local total.
             periodStartBalance.addAmount(amount.multiply(rate));
         }
-        PositionAnalysisReport positionAnalysisReport = (PositionAnalysisReport) this.analysisReport;
-        positionAnalysisReport.setPeriodStartBalance(periodStartBalance);
-        // All three DataSets are closed after the loop has read filter to its end.
-        DataSetUtil.closeDataSet(accountBalanceDataSet, finish, filter);
+        return periodStartBalance;
     }
 
     private BigDecimal convertUnit(BigDecimal amount) {
@@ -312,4 +347,30 @@
         // that name.
         return AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, this.analysisTemplate.getAmountUnit().name()), amount);
     }
+
+    /**
+     * 单条银行余额记录，用于在同一账户+币种下比较先后
+     */
+    private static class OpeningBalanceRecord {
+        private final Long id;
+        private final Date bizDate;
+        private final Long currencyId;
+        private final BigDecimal amount;
+
+        OpeningBalanceRecord(Row row) {
+            this.id = row.getLong("id");
+            this.bizDate = row.getDate("bizdate");
+            this.currencyId = row.getLong("currency.id");
+            this.amount = row.getBigDecimal("amount");
+        }
+
+        // The business date decides first; the id is compared only when both dates are equal.
+        boolean isLaterThan(OpeningBalanceRecord other) {
+            int dateOrder = this.bizDate.compareTo(other.bizDate);
+            if (dateOrder != 0) {
+                return dateOrder > 0;
+            }
+            return this.id.compareTo(other.id) > 0;
+        }
+    }
 }
